When the mediation layer reports a banner win without a usable winning price, the bridge still sends a win notification, and in that case it carries a price of zero or less. That tells the ad network the ad won at no price at all. A win should always report a real positive price, or no win should be reported. If the caller gives no price, the banner's own bid should be used.

Operation 40013 reads the price with `valueSet.intValue(50007)` and passes it straight to `sendWin`. `sendWin` checks only that `bannerView` exists, then calls `sendWinNotification` with whatever number it received. If the caller never put a price under 50007, `intValue` probably returns 0. A caller can also pass a negative value by mistake. In both cases the banner SDK is told the ad won at a price of 0 or less. That is wrong data on the bidding path, and it misstates the ad's value.

The bridge already has a good source for a missing price. The 40003 branch shows that `bannerView.getECPM()` gives the bid the view itself reported, with -1 when there is no banner view. So when the supplied price is not positive, operation 40013 will fall back to that value. `sendWin` will then refuse to forward any price that is still not positive.

I put the fallback in the 40013 branch, not inside `sendWin`, so the branch logs both the requested price and the fallback price. The existing log line stays as it is. I put the positive-price check inside `sendWin` so the rule holds for any future caller of that helper as well. I considered dropping non-positive prices without trying the fallback, but that would lose wins that the mediation layer signals without a price. Also, the view's own eCPM is exactly the number the banner SDK expects back for its own bid.

A few edge cases follow from this. The fallback runs only when `bannerView` is non-null, and `sendWin` keeps its null guard. If `getECPM()` returns -1, or any other value of 0 or less, nothing is sent. That is the same as today when no view exists. A positive supplied price is used exactly as given, so callers that pass a correct price see no change. The 40013 branch still needs a non-null `ValueSet`, as its comment says. `sendLoss` keeps its hardcoded 0 as the first argument. That value is not a win price, and the task does not cover it.

Here is how example inputs behave. Suppose the ValueSet has no 50007 entry and the view's eCPM is 350. Today the branch calls `sendWinNotification(0)`. With the fix it logs the fallback and calls `sendWinNotification(350)`. Suppose instead the price is missing and the view reports -1. Today `sendWinNotification(0)` is sent. With the fix, no notification goes out. With a supplied price of 500, both versions send 500. A test should cover those three cases with a mocked view, and should also check that a negative supplied price triggers the fallback.

@@ -27,9 +27,14 @@
         this.bannerView = adView;
     }
 
+    /**
+     * Only a positive price is forwarded; a win reported at zero or below would misstate the bid.
+     */
     private void sendWin(int ecpm) {
-        if (bannerView != null) {
+        if (bannerView != null && ecpm > 0) {
             bannerView.sendWinNotification(ecpm);
+        } else {
+            Logger.log("sendWinNotification skipped, ecpm  = " + ecpm);
         }
     }
 
@@ -113,6 +118,11 @@
             // ValueSet.
             int ecpm = valueSet.intValue(50007);
             Logger.log("sendWinNotification  ecpm  = " + ecpm);
+            if (ecpm <= 0 && bannerView != null) {
+                // No usable winning price was passed; report the bid this banner view returned.
+                ecpm = bannerView.getECPM();
+                Logger.log("sendWinNotification  fallback ecpm  = " + ecpm);
+            }
             sendWin(ecpm);
         } else if (i == 40014) {
             Map map = valueSet.objectValue(50010, Map.class);
